The host app callback for banner impressions carries only country, ad unit, format, placement and an eCPM string. Hosts cannot tell which network served the banner, which slot it filled, or whether the revenue is exact or estimated. Add those details to the summary, keeping the existing keys unchanged.

When a paid banner impression arrives, reportAdRevenue sends several reports and ends with a JSON summary to MJSDK.callbackExt.onAdShown. That summary holds "country", "adunit", "adtype", "placement" and "ecpm", where ecpm is revenue times 1000 turned into a string. The health report receives far more context: the slot id, the creative id and a revenue value in micros. The host gets none of that. A host that wants to attribute revenue per network or per slot, or to ignore estimated values, has nothing to work with.

I only want to add keys to the existing jsonParams5 object. I will not restructure the callback and will not change ecpm, which hosts probably parse today. The new keys are "network_name", "revenue_precision", "creative_id" and "slot_id", all read from maxAd and banner.slotId. These are the same getters the Tenjin and health reports already call. I also want an integer "revenue_micros". For that I reuse priceMicros, which is computed at the top of the method, so the summary and the health report carry the same truncated value. Computing it again from the float would disagree with the health report.

Reusing priceMicros makes its comment false, because the comment says only the health report uses it. That comment has to change too. The summary is still sent whether or not revenueFloat is positive, so the new keys are present in every summary. The ckSdRi record and the other reports stay exactly as they are. Callers still construct the listener with a MaxBanner, and nothing about that changes. JsonParams.values probably accepts any object value, since it already takes doubles, floats and strings.

For revenue 0.25, the summary today has ecpm "250.0" and nothing else about revenue. After the change it also has revenue_micros 250000, plus the network name, precision, creative id and slot id. For revenue -1, ecpm is "-1000.0" and revenue_micros is -1000000. That matches the health report's truncation and is not clamped, just like ecpm. A test should capture the JSON passed to onAdShown and check these keys and values for both inputs.

@@ -28,7 +28,7 @@
 
     public final void reportAdRevenue(final MaxAd maxAd) {
         // Revenue is converted to micros and truncated to int; for example, 0.25 gives 250000.
-        // Only the health report uses it.
+        // The health report and the host callback summary use it.
         int priceMicros = (int) (maxAd.getRevenue() * 1_000_000d);
 
         if (MJSDK.getIsUseAdHealth()) {
@@ -116,6 +116,14 @@
             jsonParams5.values.put("placement", maxAd.getNetworkPlacement());
             // eCPM is revenue times 1000, sent as a string; for example, 0.25 gives "250.0".
             jsonParams5.values.put("ecpm", String.valueOf(maxAd.getRevenue() * 1000f));
+            // Extra context for the host: which network served the banner, in which slot, and
+            // whether the revenue is exact or estimated. The keys above are unchanged.
+            jsonParams5.values.put("network_name", maxAd.getNetworkName());
+            jsonParams5.values.put("revenue_precision", maxAd.getRevenuePrecision());
+            jsonParams5.values.put("creative_id", maxAd.getCreativeId());
+            jsonParams5.values.put("slot_id", banner.slotId);
+            // Same truncated micros as the health report; for example, 0.25 gives 250000.
+            jsonParams5.values.put("revenue_micros", priceMicros);
             MJSDK.callbackExt.onAdShown(jsonParams5.toJson());
         }
     }
